When the user does not give every permission that recording needs, the row does not start recording and the message hardly helps. A partial grant is announced as a success with some permissions not properly granted, a plain refusal only says that getting permission failed, and a permanent refusal opens a dialog with no hint from this listener about what to switch on. In all three cases, tell the user whether the microphone permission is what is missing or whether it is something else recording needs. When recording starts, and how the dialog behaves, should stay as they are.

The header comment sums up the job: one outcome starts recording, and every other outcome notifies `recorderHelper` and then shows a toast or opens a `ConfirmDialog`. Those other outcomes are where the user gets stuck, because they tapped to record and nothing records. What they read next decides whether they know how to recover, and the present texts give them very little.

The partial case is the weakest. The else branch of `U` shows "获取权限成功，部分权限未正常授予", which opens by saying that permission was obtained successfully. The branch only calls `onPermissionResult` and shows that text, so from the user's side a success message is followed by no recording. The plain refusal in `V` shows "获取权限失败", which is true but names nothing. The permanent refusal builds the dialog and shows it, and adds no word about which permission is at stake.

The cause is that the listener passes on only the shape of the answer, partly granted, refused or permanently refused, and never looks at what the app now holds. Both callbacks receive a single boolean and no list of permissions, so the missing piece has to come from somewhere else. The platform can answer it directly, since by the time a callback runs the user's choice should already be reflected in the app's permission state.

I ask the platform about one permission, `RECORD_AUDIO`. It is the one that recording cannot do without, and a user recognises it as the microphone. If it is not held, the message names the microphone. If it is held and we are still in a failing branch, something else in the request was withheld, and the message says that another permission needed for recording is missing. That gives two names, chosen in `missingPermissionName`, and all three branches share them.

The obvious alternative is to go through the whole requested set and list everything that is missing. The adapter asks for `AppConstants.recordPermissions`, so the set exists, but a label would be needed for each entry, and storage permissions in particular can report as denied on newer Android versions for reasons that have nothing to do with the user's answer. A toast blaming storage when the user cannot fix it would be worse than a general phrase. I do assume that the requested set contains `RECORD_AUDIO`, which its name makes probable but which still has to be checked.

For the check itself I use `Context.checkPermission` with the app's own process and user ids rather than `checkSelfPermission`. The latter only exists from API 23, and I do not want this small message to depend on the minimum version the app supports. `checkPermission` has been there from the start and gives the same kind of answer, which I compare with `PERMISSION_GRANTED`. The context comes from the adapter's `mContext`, so the constructor needs no further argument and the adapter's existing call to it keeps compiling.

Take a user who allows some other permission but turns down the microphone, with the library calling `U(false)`. Today the toast reads "获取权限成功，部分权限未正常授予". With the new lines `isMicrophoneGranted` returns false, the name is "麦克风权限", and the toast reads "部分权限未授予，缺少麦克风权限，无法录音". The misleading success wording is gone, and the sentence says both what is missing and what follows from it.

Now take the opposite mix, where the microphone is allowed and something else is refused, and the library calls `V(false)`. Today the user sees "获取权限失败". The new text is "获取权限失败，缺少录音所需的其他权限，无法录音". It keeps the old opening, which was accurate, and it avoids sending the user to a microphone switch that is already on.

For a permanent refusal the dialog is still built with the same callback and shown first. After that a toast adds "请在系统设置中开启麦克风权限后再录音", or the same sentence with the other name. I put it there because this is the case in which the user most likely has to find a switch on a settings page alone. The dialog's own wording lives in `ConfirmDialog`, so a toast from the listener is the way to add the hint without changing a class that other screens probably use too.

Two edge cases matter. If the microphone and another permission are both missing, only the microphone is named; once it is allowed, the next attempt names the rest, so the user is led on step by step and is never told anything false. It is also possible that the library reports a partial grant through both `U` and `V` for one request, which would have to be checked. If it does, both messages draw on the same check and name the same missing thing, so they cannot contradict each other.

The texts stay as literals in the class, since the toasts here are already written that way. I split them into a lead-in, a name and an ending so that the three sentences share their pieces. The header comment has to change as well, because it describes the toast and the dialog as alternatives, and after this the permanent case shows both. `JobPermissionCallback` reads the listener's `adapter` field, and that field keeps its name and its access.

A test should run the three failing outcomes, `U(false)`, `V(false)` and `V(true)`, each once with `RECORD_AUDIO` held and once without, and pin down the six resulting texts. It should also check that `onPermissionResult` is still called once for each outcome and that the dialog opens only for `V(true)`. One more case with `U(true)` should confirm that no toast about a missing permission appears when everything is granted.

@@ -3,12 +3,17 @@
  * to U is true it notifies recorderHelper, marks the bean's audio tag as "start", hides the
  * captured layout, reports the row position to clickCallback, starts recording through beginRecord
  * and sets a left drawable on the text view. Every other outcome still notifies recorderHelper,
- * then either shows a toast or, when the flag given to V is true, opens a ConfirmDialog whose
+ * then shows a toast that tells whether the microphone permission or another one is still
+ * missing. When the flag given to V is true it also opens a ConfirmDialog whose
  * JobPermissionCallback passes the adapter's activity back to the permissions library.
  */
 package com.soltelor.dapeng.adapter;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,17 @@
 import com.soltelor.dapeng.util.ToastUtils;
 
 final class JobPermissionListener implements com.hjq.permissions.b_2 {
+   // What the user still has to allow, as it is named in the toasts.
+   private static final String MICROPHONE_NAME = "麦克风权限";
+   private static final String OTHER_NAME = "录音所需的其他权限";
+
+   // A toast consists of a lead-in, one of the names above and an ending.
+   private static final String PARTIAL_LEAD = "部分权限未授予，缺少";
+   private static final String REFUSED_LEAD = "获取权限失败，缺少";
+   private static final String SETTINGS_LEAD = "请在系统设置中开启";
+   private static final String CANNOT_RECORD_END = "，无法录音";
+   private static final String THEN_RECORD_END = "后再录音";
+
    final String courseId;
    final String jobcompletionId;
    final TextView textView;
@@ -34,6 +50,28 @@
       this.courseId = courseId;
       this.jobcompletionId = jobcompletionId;
       this.textView = textView;
+   }
+
+   // checkPermission is used because checkSelfPermission only exists from API 23 on.
+   private boolean isMicrophoneGranted() {
+      Context context = this.adapter.mContext;
+      int state = context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+      return state == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // Only meaningful after an incomplete grant: if the microphone is allowed by then, it must be
+   // another of the requested permissions that was withheld.
+   private String missingPermissionName() {
+      if(this.isMicrophoneGranted()) {
+         return OTHER_NAME;
+      } else {
+         return MICROPHONE_NAME;
+      }
+   }
+
+   private void showMissingPermission(String lead, String end) {
+      String message = lead + this.missingPermissionName() + end;
+      ToastUtils.showToast(message);
    }
 
    @Override
@@ -84,7 +122,8 @@
       } else {
          JobCompletionAdapter jobAdapter = this.adapter;
          jobAdapter.recorderHelper.onPermissionResult();
-         ToastUtils.showToast("获取权限成功，部分权限未正常授予");
+         // Something was granted, but not enough to start recording.
+         this.showMissingPermission(PARTIAL_LEAD, CANNOT_RECORD_END);
       }
    }
 
@@ -97,10 +136,12 @@
          ResultCallback callback = new JobPermissionCallback(this);
          ConfirmDialog dialog = new ConfirmDialog(this.adapter.activity, callback);
          dialog.show();
+         // Tells the user which permission to look for in the system settings.
+         this.showMissingPermission(SETTINGS_LEAD, THEN_RECORD_END);
       } else {
          JobCompletionAdapter jobAdapter = this.adapter;
          jobAdapter.recorderHelper.onPermissionResult();
-         ToastUtils.showToast("获取权限失败");
+         this.showMissingPermission(REFUSED_LEAD, CANNOT_RECORD_END);
       }
    }
 }
